The image provider keeps settings for Picasso's cache-source indicators and for its logging, but both are fixed at off, so nobody can see whether a channel logo came from memory, disk or network. Let code that holds a provider switch each one on and off at run time. A switch must cover the Picasso instances already handed out as well as later ones, including the process-wide singleton, whose other users will then see the effect too. Both stay off by default, and a provider that is never switched must leave the singleton's own settings alone.

The provider has two private fields, enableLogging and enableIndicators, and both start as false. The comment above build says it applies these flags to each newly built instance and adds that both are "false here". So the plumbing for two useful Picasso debug options exists, but its input never changes. Anyone who wants the indicators has to alter the initial value and rebuild the library.

The indicators matter for this class in particular. When the type is not DEFAULT and LibrarySettings.isStb is true, the provider builds a separate Picasso, and the comment in instantiate says the purpose is a separate disk cache. The natural question on a device is whether that cache is being used, and Picasso's indicator answers it by marking each image with its source. Logging complements this by writing the steps of each request to the log.

There is a second gap in instantiate. Its two early exits return Picasso.get() directly, one for the DEFAULT type or a non-STB build, the other for a missing application context. Neither passes through build, so the flags would not reach the singleton even if they were true. Making the fields settable would therefore be only half a solution: on a phone build every type ends at the singleton, and the switch would appear to do nothing.

I want two public functions on the provider, setIndicatorsEnabled and setLoggingEnabled, named after the Picasso methods they forward to. The alternative is a pair of constructor parameters. That would be smaller, but ImageManager creates its provider with PicassoProvider() in a private field, and a debug option is most useful when it can be toggled while the application is running. Functions also leave that constructor call as it is.

Each function stores the new value and then passes it to every entry in picassoInstances, the same traversal that cancelRequest uses. Without that traversal, the order of calls would matter: switching on before the first image would work, while switching on afterwards would affect only types not yet requested. If the singleton is stored under both types, it is set twice to the same value, which is harmless.

For the singleton I route both early exits through a small helper, sharedInstance. It fetches Picasso.get() and sets an option only when the corresponding flag is true. I deliberately do not copy both flags over unconditionally. Picasso.get() belongs to the whole process, and the host application may have enabled its own indicators on it. Today those two returns leave such a setting alone, and writing false there would silently undo it.

The same concern explains why each setter returns early when the value does not change. Calling setIndicatorsEnabled(false) on a fresh provider should not touch anything. Once a caller has really switched an option on, switching it off sets false on all provided instances, the singleton included. If the host had enabled that option itself, its choice is lost at that point. Remembering the earlier state would need extra bookkeeping per instance, and several providers could still overwrite each other, so I accept this for a debug option.

Take an STB build with an application context, where CHANNEL has already been provided. At present its instance was built with enableIndicators equal to false, and the provider offers no call that changes it. With the new functions, setIndicatorsEnabled(true) sets the field to true and calls setIndicatorsEnabled(true) on the stored CHANNEL instance. If DEFAULT is requested next, sharedInstance sees true and enables the indicators on the singleton before returning it.

Now take a build where LibrarySettings.isStb is false and a host application that has called setIndicatorsEnabled(true) on Picasso.get() itself. Requesting CHANNEL today returns that singleton with its indicators still on. With the helper, enableIndicators is false, the condition fails, and the singleton again comes back with its indicators on.

Two limits belong in the function comments or in the expectations of whoever uses this. Because the singleton is shared, images loaded through it elsewhere in the process are marked as well. Picasso also decides on the marker when it sets an image, so pictures already on screen probably keep their look until they are loaded again. The setters add no synchronisation: they walk a plain map that instantiation also fills, so they should be called from the same thread as the other provider calls. The comment on build has to change too, since "both false here" will no longer hold.

A test can use Picasso's own areIndicatorsEnabled and isLoggingEnabled to check the result. It should pin down both orders, switching before and after an instance is provided, for an STB build and for the singleton. It should also check that switching off reaches every provided instance, that the two options do not influence each other, and that a provider left at its defaults does not clear an indicator setting made directly on the singleton. ImageManager keeps its provider private, so offering the switch to application code through that class remains a separate step.

@@ -2,7 +2,8 @@
  * Hands out one Picasso per Type, creating it on first request and reusing it afterwards. On STB
  * builds the CHANNEL type gets its own Picasso whose OkHttp downloader caches to a separate
  * directory under the app cache, sized by CacheSizeCalculator. In every other case the global
- * Picasso.get() singleton is used and stored under the type.
+ * Picasso.get() singleton is used and stored under the type. Picasso's source indicators and
+ * logging can be switched at run time for all instances handed out, the singleton included.
  */
 package com.brarono.tv.androidlib.ui.images
 
@@ -21,6 +22,8 @@
 class PicassoProvider {
 
     private val picassoInstances: MutableMap<Type, Picasso>
+
+    // debug options, off until switched on through setLoggingEnabled and setIndicatorsEnabled
     private var enableLogging = false
     private var enableIndicators = false
 
@@ -50,15 +53,57 @@
         picassoInstances.values.forEach { p -> p.cancelRequest(imageView) }
     }
 
+    /**
+     * Switches the coloured corner that tells whether an image came from memory, disk or network.
+     * Reaches the instances already provided and those provided later. The singleton is shared by
+     * the whole process, so images loaded through it elsewhere are marked as well.
+     */
+    fun setIndicatorsEnabled(enabled: Boolean) {
+        if (enabled == enableIndicators) {
+            return
+        }
+
+        enableIndicators = enabled
+        picassoInstances.values.forEach { p -> p.setIndicatorsEnabled(enabled) }
+    }
+
+    /**
+     * Switches Picasso's request logging, for the same instances as [setIndicatorsEnabled].
+     */
+    fun setLoggingEnabled(enabled: Boolean) {
+        if (enabled == enableLogging) {
+            return
+        }
+
+        enableLogging = enabled
+        picassoInstances.values.forEach { p -> p.setLoggingEnabled(enabled) }
+    }
+
     private fun instantiate(type: Type): Picasso {
         // only non-default types on STB get their own instance with a separate disk cache
         if (type == Type.DEFAULT || !LibrarySettings.isStb) {
-            return Picasso.get()
+            return sharedInstance()
         }
 
-        val context = ApplicationContextProvider.context ?: return Picasso.get()
+        val context = ApplicationContextProvider.context ?: return sharedInstance()
         val builder = createBuilder(type, context)
         return build(builder)
+    }
+
+    /**
+     * The singleton may have been configured by the host application, so a debug option is only
+     * ever switched on here; one that is off in this provider is left as it is.
+     */
+    private fun sharedInstance(): Picasso {
+        val instance = Picasso.get()
+        if (enableIndicators) {
+            instance.setIndicatorsEnabled(true)
+        }
+        if (enableLogging) {
+            instance.setLoggingEnabled(true)
+        }
+
+        return instance
     }
 
     private fun createBuilder(type: Type, context: Context): Picasso.Builder {
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Applies the logging and indicator flags, both false here, to each newly built instance.
+     * Applies the current logging and indicator flags, both false unless switched on, to each
+     * newly built instance.
      */
     private fun build(builder: Picasso.Builder): Picasso {
         val instance = builder.build()
